When the region picker returns, the code that turns the chosen domains into a comma-separated filter leaves an extra comma on the end, and each ticket type has to cut it off again for itself. The same trimming expression appears five times, so it is easy to get wrong. Build the filter text correctly once, with every task list still receiving exactly the values it gets today.

After the picker returns, the present code walks selectedDomains and appends each id and each name to its own StringBuilder, always followed by a comma. Both builders therefore end with a comma nobody wants. The cleanup happens in the switch on ticketType, where all five cases repeat a long substring expression that calls toString twice and subtracts one from the length. The only real difference between the cases is which fragment is refreshed and whether it gets names or ids, and that is buried under the trimming. A new ticket type would need the same expression copied again, and forgetting it would send a filter with a dangling comma.

I want the text to be right before the switch is reached, so each case only picks a fragment and a value. I collect the ids and names into two lists and join each with TextUtils.join, which puts the separator only between elements. Trimming both builders once after the loop would also remove the repetition, but it keeps the detour of writing a comma in order to delete it. Adding a comma only when the builder is non-empty looks neat, yet it would lose a separator if the first name were an empty string. String.join would read just as well, but on Android it needs API level 26, and the minimum level of this app would have to be checked first; TextUtils has no such condition and costs one import.

Take two domains with ids 7 and 9, named North and South. Today the builders hold "7,9," and "North,South,", and the substring calls turn them into "7,9" and "North,South". With the join, those two strings come out directly. For a single domain with id 7, today's "7," is cut to "7", and joining a one-element list gives "7" as well. The defect case, ticketType 1, must go on receiving names while the other four receive ids, so I keep its comment and that distinction.

Odd values need the same care. Concatenating a null name today yields the text "null", so I pass both getters through String.valueOf, which gives that same text and also works whether the id is a number or a string. An empty name still takes up its position between commas. The check for a null or empty selection stays, because an empty selection must still not trigger a refresh. Its comment justifies it by the negative end passed to substring, though, and that reason disappears, so the comment has to change, as does the one describing the trailing comma.

A test should pin down the argument of refreshData for one domain and for two, once for the defect type and once for a type that takes ids, and should confirm that an empty selection calls no refreshData at all. Nothing a caller of this screen can notice is meant to differ.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -170,34 +171,35 @@
 
                 selectedDomains = (ArrayList<DomainStaResBean.DataBean>) DataHolder.getInstance().getData(StationPickerActivity.stationPickKey);
 
-                // An empty or null selection skips refreshing, which also keeps the trailing-comma
-                // trim below from calling substring with a negative end.
+                // An empty or null selection skips refreshing, so no fragment is handed an empty
+                // filter.
                 if (selectedDomains != null && selectedDomains.size() > 0) {
-                    // Each value gets a trailing comma that is cut off later, e.g. ids 7 and 9
-                    // build "7,9," and are passed as "7,9".
-                    StringBuilder checkedDomainIds = new StringBuilder();
-                    StringBuilder checkedDomainNames = new StringBuilder();
+                    ArrayList<String> domainIds = new ArrayList<>();
+                    ArrayList<String> domainNames = new ArrayList<>();
                     for (DomainStaResBean.DataBean bean : selectedDomains) {
-                        checkedDomainIds.append(bean.getId() + ",");
-                        checkedDomainNames.append(bean.getName() + ",");
+                        domainIds.add(String.valueOf(bean.getId()));
+                        domainNames.add(String.valueOf(bean.getName()));
                     }
+                    // Commas stand only between values, e.g. ids 7 and 9 are passed as "7,9".
+                    String checkedDomainIds = TextUtils.join(",", domainIds);
+                    String checkedDomainNames = TextUtils.join(",", domainNames);
                     switch (ticketType){
                         case 1:
                             // The defect list is refreshed with domain names, while every other
                             // type receives domain ids.
-                            defectFragment.refreshData(checkedDomainNames.toString().substring(0, checkedDomainNames.toString().length() - 1));
+                            defectFragment.refreshData(checkedDomainNames);
                             break;
                         case 3:
-                            faultFragment.refreshData(checkedDomainIds.toString().substring(0, checkedDomainIds.toString().length() - 1));
+                            faultFragment.refreshData(checkedDomainIds);
                             break;
                        case 2:
-                           alarmFragment.refreshData(checkedDomainIds.toString().substring(0, checkedDomainIds.toString().length() - 1));
+                           alarmFragment.refreshData(checkedDomainIds);
                            break;
                         case 4:
-                            electricTestFragment.refreshData(checkedDomainIds.toString().substring(0, checkedDomainIds.toString().length() - 1));
+                            electricTestFragment.refreshData(checkedDomainIds);
                             break;
                         case 5:
-                            stationFragment.refreshData(checkedDomainIds.toString().substring(0, checkedDomainIds.toString().length() - 1));
+                            stationFragment.refreshData(checkedDomainIds);
                             break;
 
                     }
